The offline check for the 办事 tab's hot services only exercises the first entry (企业设立). The other six hot entries could still open a detail screen with an empty or stale task guid when the area server is unreachable, and nothing would catch it. Every hot entry should show the data-error toast once per tap and open nothing while offline. Offline mode should also not stop the fixed entries on that tab from working: service guide, more, window phones, people waiting, hall introduction and progress should still open their screens. This keeps offline behaviour from regressing entry by entry.

The bs-tab tests come in two halves. The online test keeps a local `hot` array of seven view ids and a parallel `guids` array. It walks them through `opens`, so it checks that every hot entry launches `MSBShiXiangDetailActivity` with the expected "TaskGuid". After that it checks six fixed entries one at a time: Bszn, llMore, Ckdh, Bsrs, Dtjj and Bsjd. The offline test points `MSBConfigKeys.AreaUrl` at a dead local port, switches to the bs tab and expects the "网络错误" toast. It then clicks only `R.id.msb_main_llQysl`, expects "数据存在错误" and asserts that `started()` returns null.

The gap is plain. Seven hot entries exist, and the offline path is verified for one of them. Each entry most likely has its own click handler that looks up its slot in the downloaded hot-service data. A handler that skips the missing-data check, or indexes a default, would pass this test unnoticed. There is a second weakness. `toast()` most likely returns the latest toast text, so a second click that shows nothing would still read back "数据存在错误" from the earlier tap. To know that this particular tap produced a toast, the check has to be something other than the text alone.

The hot ids and guids belong to the screen rather than to one test. I'll lift them into two class-level constants, `HOT` and `HOT_GUIDS`, in the same order the online test uses today. The online loop keeps its assertions and now reads the shared arrays, so llSwdj still expects "t08", llQyns still expects "t33", and so on. The offline test then loops over the same `HOT`. For each id it records `ShadowToast.shownToastCount()`, clicks, asserts the count went up by exactly one, asserts the text is "数据存在错误", and asserts `started()` is null. `ShadowToast` comes from the Robolectric shadows package that the file already imports `ShadowActivity` from, so it needs one new import and no new dependency.

Take a tap on llGjj with the server down. Today the test never clicks it, so a launch of the detail screen with a null "TaskGuid" goes unseen. In the new loop, that launch makes `started()` non-null and fails. A silent tap leaves the toast count unchanged and fails the count check. For llQysl, the one entry checked today, the outcome is the same as before. The only addition is the count check, which the current behaviour should already satisfy, because the existing test sees a fresh toast there.

For the fixed entries, offline mode should not matter. Those clicks most likely build an intent straight from the layout with no server lookup. I want the offline test to prove that going offline does not disable them. The six `opens` calls already exist in the online test, so I'll move them into a private helper, `opensLocalBsEntries`, and call it from both tests. The online test keeps exactly the checks it has now, in the same order: the hot loop, the "身份证" label, then the fixed entries, then the gated ones. The offline test gains the same six checks after its hot loop. For example, tapping Bszn offline must still launch `MSBServiceGuidActiviy` with no "from" extra, as it does online. If one of these actually needs the server, the new check exposes it, and that is the point.

I considered adding a second overload of `opens` that asserts "nothing started plus a toast". It would only have this one caller. The toast text and count are specific to the offline case, so an inline loop reads better. I also considered writing the offline loop over a fresh local array. That would duplicate the id list and let the two tests drift apart when an entry is added. Shared constants keep one source of truth for which views count as hot services.

The login-gated entries (Bsyy, Wyzx, Wyts) stay out of the offline test. Their behaviour depends on login state rather than on area data. The online test covers both sides of the gate, and what they do offline with a dead server is not something these lines pin down, so I won't assert it.

Order matters within the offline test. The "网络错误" toast from switching tabs must be read before the loop. The per-click count baseline is taken just before each click, so that earlier toast does not disturb it. `started()` is checked inside the loop, so a stray launch is tied to the id that caused it. The fixed-entry helper runs last, because `opens` consumes each started intent and leaves nothing behind for the hot-loop assertions to trip over.

The constants are `static final` arrays initialised from `R.id` fields. They do not need those fields to be compile-time constants, so this works whether or not the generated ids are final. Nothing outside this class refers to these tests or helpers, and the test method names stay as they are.

No check is loosened. The online test still asserts every hot entry, the hot label, the fixed entries and the gated entries. The offline test still asserts the tab toast and the llQysl error toast with no launch. It also covers the other six hot entries, the one-toast-per-tap rule, and the fixed entries working offline.

@@ -32,11 +32,16 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
 
 public class StartTest extends AppTest {
+
+    private static final int[] HOT = { R.id.msb_main_llQysl, R.id.msb_main_llSwdj, R.id.msb_main_llGrqz,
+            R.id.msb_main_llJydj, R.id.msb_main_llShbx, R.id.msb_main_llGjj, R.id.msb_main_llQyns };
+    private static final String[] HOT_GUIDS = { "t22", "t08", "t04", "t25", "t29", "t32", "t33" };
 
     @Test
     public void startShowsBannersAndLogsInWithStoredCredentials() {
@@ -84,19 +89,11 @@
     public void bsTabOpensHotServicesEntriesAndLoginGatedOnes() {
         MSBMainActivity a = start(MSBMainActivity.class);
         click(a, R.id.msb_main_tab_bs);
-        int[] hot = { R.id.msb_main_llQysl, R.id.msb_main_llSwdj, R.id.msb_main_llGrqz, R.id.msb_main_llJydj,
-                R.id.msb_main_llShbx, R.id.msb_main_llGjj, R.id.msb_main_llQyns };
-        String[] guids = { "t22", "t08", "t04", "t25", "t29", "t32", "t33" };
-        for (int i = 0; i < hot.length; i++) {
-            opens(a, hot[i], MSBShiXiangDetailActivity.class, "TaskGuid", guids[i]);
+        for (int i = 0; i < HOT.length; i++) {
+            opens(a, HOT[i], MSBShiXiangDetailActivity.class, "TaskGuid", HOT_GUIDS[i]);
         }
         assertEquals("身份证", text(a, R.id.msb_main_tvHot1));
-        opens(a, R.id.msb_main_Bszn, MSBServiceGuidActiviy.class, "from", null);
-        opens(a, R.id.msb_main_llMore, MSBServiceGuidActiviy.class, "from", null);
-        opens(a, R.id.msb_main_Ckdh, MSBWindowPhoneActivity.class, null, null);
-        opens(a, R.id.msb_main_Bsrs, MSBBsrsLobbyActivity.class, null, null);
-        opens(a, R.id.msb_main_Dtjj, MSBHallActivity.class, null, null);
-        opens(a, R.id.msb_main_Bsjd, MSBMyApplyListActivity.class, null, null);
+        opensLocalBsEntries(a);
         int[] gated = { R.id.msb_main_Bsyy, R.id.msb_main_Wyzx, R.id.msb_main_Wyts };
         for (int id : gated) {
             opens(a, id, MSBLoginActivity.class, null, null);
@@ -113,9 +110,14 @@
         MSBMainActivity a = start(MSBMainActivity.class);
         click(a, R.id.msb_main_tab_bs);
         assertEquals("网络错误", toast());
-        click(a, R.id.msb_main_llQysl);
-        assertEquals("数据存在错误", toast());
-        assertNull(started());
+        for (int id : HOT) {
+            int before = ShadowToast.shownToastCount();
+            click(a, id);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("数据存在错误", toast());
+            assertNull(started());
+        }
+        opensLocalBsEntries(a);
     }
 
     @Test
@@ -208,6 +210,15 @@
         return b;
     }
 
+    private static void opensLocalBsEntries(Activity a) {
+        opens(a, R.id.msb_main_Bszn, MSBServiceGuidActiviy.class, "from", null);
+        opens(a, R.id.msb_main_llMore, MSBServiceGuidActiviy.class, "from", null);
+        opens(a, R.id.msb_main_Ckdh, MSBWindowPhoneActivity.class, null, null);
+        opens(a, R.id.msb_main_Bsrs, MSBBsrsLobbyActivity.class, null, null);
+        opens(a, R.id.msb_main_Dtjj, MSBHallActivity.class, null, null);
+        opens(a, R.id.msb_main_Bsjd, MSBMyApplyListActivity.class, null, null);
+    }
+
     private static void opens(Activity a, int id, Class<?> c, String key, String value) {
         click(a, id);
         Intent it = started();
